Rotating the device, or any other configuration change, while this screen is open throws away what the user has. The activity is rebuilt, a second image is requested for the same login, and the code typed so far disappears. The first download keeps running and is delivered to the screen that no longer exists. Leaving the screen does not stop a download still in progress either. The screen should survive a configuration change without fetching again. It should keep the image (or the download still under way) and the typed code, and stop an unfinished download when the user really leaves.

Right now `onCreate` does everything unconditionally. It builds the views and shows the waiting placeholder from `R.drawable.czekaj_wczytywanie_obr`. It reads `login` from the extras, then creates a fresh `DownloadTask` and calls `execute()`. `DownloadTask` is a non-static inner class. Its `doInBackground` reads the outer `login` field and calls `OnetOld.onetGetImg(login)`, and its `onPostExecute` writes into the outer `img`. Nothing looks at `savedInstanceState`, and nothing is kept between two instances of the activity.

On a configuration change Android destroys the activity and calls `onCreate` on a new instance. Under the present lines that means a second `DownloadTask` and a second call to `onetGetImg` for the same login. The first task is not cancelled. Because it is an inner class it holds the old activity, so its `onPostExecute` later sets the bitmap into an `ImageView` nobody sees. The server probably hands out a fresh image, and so a fresh expected code, on each request, so the image the user ends up reading may not be the one the earlier request produced. The `EditText` is created in code with no id, so the framework does not save its text. Whatever the user typed is lost as well.

Take an example. The user types "ab12" and rotates the phone before pressing OK. Today the new screen shows the placeholder again, then a newly fetched image, with an empty code field. The old task finishes into the dead activity. After the change the new screen shows the same bitmap straight away and "ab12" is back in the field, with no second network call. If the rotation happens while the download is still running, the new screen keeps the placeholder. The one running task delivers into the new `img` when it completes.

There are two pieces of state with different lifetimes. The typed code is a small string, so it belongs in `onSaveInstanceState` under a key (`STATE_CODE`) and is restored from `savedInstanceState` in `onCreate`. The bitmap and a running task are live objects. Putting a bitmap into a `Bundle` would be wasteful, and a task cannot go into one at all. The plain `Activity` API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this handover. It is deprecated in favour of fragments, but the class itself is marked `@Deprecated` and built without fragments. Pulling in a retained fragment or another library just for this screen would be out of proportion. So I return either the running task or the finished bitmap from `onRetainNonConfigurationInstance`, and in `onCreate` I check which of the two arrives before deciding to start a new download.

Handing a task across instances only works if the task does not hard-wire its activity. That is why `DownloadTask` becomes a static nested class. It gets the login through its constructor and keeps an explicit `activity` reference that can be changed through `attach` and `detach`. `onRetainNonConfigurationInstance` detaches before returning the task, so nothing keeps pointing at the old instance, and the new `onCreate` attaches itself. The task also remembers its own result and a `done` flag. If `onPostExecute` ever runs while no activity is attached, the bitmap is not lost: `attach` delivers it as soon as an activity comes back. Passing the login in the constructor also makes the old comment on the `login` field moot. The task no longer reads the field later, so the remark about the task seeing the final value is rewritten to say the value is handed to the task.

Delivery goes through one new method, `showImage`. It stores the bitmap in the new `image` field, clears `downloadTask` because the download is over, and sets the bitmap on `img`. Keeping this in one place matters because there are three routes to it: a normal `onPostExecute`, a retained bitmap, and a retained task that already finished. All three leave the same state behind. Because `downloadTask` is null once the image is shown, `onRetainNonConfigurationInstance` can simply return the task if one is still pending and `image` otherwise.

A failed download needs care. `doInBackground` still catches any exception, logs it under `TAG` and returns null. As before, `onPostExecute` passes that null to `setImageBitmap`, so the placeholder vanishes. `image` is then null and `downloadTask` is null, so a configuration change hands over null and the new instance simply starts a fresh download. I think that is the right behaviour after a failure, and it needs no extra branch. The comment in `doInBackground` is adjusted because the value now lives in a local `result` rather than the old `bitmap` field.

Leaving the screen for good needs a path too. The OK handler calls `finish()`, and the back key finishes as well. In both cases a pending task today keeps going and touches the finished activity. A new `onDestroy` detaches the task and, when `isFinishing()` is true, cancels it. A cancelled `AsyncTask` never runs `onPostExecute`. On a configuration change `onRetainNonConfigurationInstance` runs before `onDestroy`, and `isFinishing()` is false then, so the retained task is only detached and not cancelled.

Ordering inside `onCreate` stays safe. Views are created before any of the three branches, so a synchronous `showImage` from a retained bitmap, or from a task that already finished, works even though `setContentView` comes after it. That replaces the old remark that the image is only set in `onPostExecute`. The comment above the placeholder is updated too, because the placeholder can now be replaced by a retained image rather than only by `onPostExecute`.

Nothing that callers rely on changes. The "login" extra is read the same way, the OK button still calls `OnetOld.onetLoginTemp(login, kod)` with the trimmed text and then finishes, and the layout and texts are untouched. The field `bitmap` inside the task was package-visible on a private class, so renaming its use is internal.

A test, probably instrumented since this is an `Activity`, should start the screen with a login and type a code. It should then trigger a recreation and check three things: the text is restored, `onetGetImg` was called once, and the displayed drawable is the same bitmap. A second case should recreate while the download is still blocked. It should check that the placeholder stays and that the single result lands in the new instance. A third case should finish the activity mid-download and assert the task reports `isCancelled()`.

@@ -30,7 +30,10 @@
     private EditText editCode;
     private TextView tv;
     private Button button;
+    private static final String STATE_CODE = "code";
+    // The task is null once the image has been delivered to showImage.
     private DownloadTask downloadTask;
+    private Bitmap image;
     private String login;
 
     @Override
@@ -62,44 +65,114 @@
                 finish();
             }
         }); //setOnClickListener
-        // This placeholder stays visible until DownloadTask's onPostExecute replaces it.
+        // This placeholder stays visible until showImage puts the downloaded or retained image
+        // in its place.
         img.setImageResource(R.drawable.czekaj_wczytywanie_obr);
         // receive extras
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // login stays null when no extras were given; it is read before the task starts, so
-            // the task sees the final value.
+            // login stays null when no extras were given; it is read before the task is created
+            // and handed to it.
             login = extras.getString("login");
         }
 
-        // Starting the task before setContentView is fine because the image is only set in
-        // onPostExecute, which runs on the UI thread after onCreate returns.
-        downloadTask = new DownloadTask();
-        downloadTask.execute();
+        // Reuse the image or the running download kept over a configuration change, so that
+        // turning the device does not fetch a new image for the same login. All views exist
+        // already, so delivering the image before setContentView is fine.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showImage((Bitmap) retained);
+        } else if (retained instanceof DownloadTask) {
+            downloadTask = (DownloadTask) retained;
+            downloadTask.attach(this);
+        } else {
+            downloadTask = new DownloadTask(login);
+            downloadTask.attach(this);
+            downloadTask.execute();
+        }
+        // The code field has no id, so its text is kept by hand.
+        if (savedInstanceState != null) {
+            editCode.setText(savedInstanceState.getString(STATE_CODE));
+        }
         setContentView(lLayout);
     }
 
+    private void showImage(Bitmap bitmap) {
+        image = bitmap;
+        downloadTask = null;
+        img.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, editCode.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (downloadTask != null) {
+            downloadTask.detach();
+            return downloadTask;
+        }
+        // null after a failed download, so the next instance fetches again.
+        return image;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.detach();
+            if (isFinishing())
+                downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Background Async Task to download the image
+     * Background Async Task to download the image; it can be handed from one activity instance
+     * to the next over a configuration change.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
-        Bitmap bitmap = null;
+    private static class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
+        private final String login;
+        private ImageActivityOld activity;
+        private boolean done = false;
+        private Bitmap bitmap = null;
+
+        DownloadTask(String login) {
+            this.login = login;
+        }
+
+        void attach(ImageActivityOld activity) {
+            this.activity = activity;
+            if (done)
+                activity.showImage(bitmap);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Bitmap doInBackground(String... url) {
+            Bitmap result = null;
             try {
-                // Any exception is logged and bitmap stays null, so onPostExecute passes null to
+                // Any exception is logged and result stays null, so onPostExecute passes null to
                 // setImageBitmap and the placeholder disappears.
-                bitmap = OnetOld.onetGetImg(login);
+                result = OnetOld.onetGetImg(login);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            return bitmap;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            img.setImageBitmap(result);
+            bitmap = result;
+            done = true;
+            // Without an attached activity the result waits for the next attach.
+            if (activity != null)
+                activity.showImage(result);
         }
     } //DownloadTask
 }
